The test createsLoadersAndFetchers covers three unrelated holder kinds, 10, 11 and 12, in one body. It repeats the same strategy lookup and cast for each. If the asset check fails, the Uri and Url checks never run, and the test name does not say which kind broke. Each kind should pass or fail separately, without the repeated lookup, and every present check should stay.

createsLoadersAndFetchers builds three holders, calls createStrategy(LoaderRegistry()) on each and casts the result to AssetLoader, UriLoader or UrlLoader. The three parts share no data. They sit together only because they go through the same call, and the cost is visible in the names: assets, asset, uris, fetcher, uri and urls all live in one scope. The last line is the hardest to read, because a lookup, a cast and a property read are nested inside an assertSame.

The grouping also hides results. Suppose the fetcher for "a.png" recorded kind 1 instead of 0. Today the first assertEquals throws, so nothing is learned about kind 11 or kind 12, and the report names only createsLoadersAndFetchers. With one test per kind, createsAssetLoader fails for that reason, while createsUriLoader still compares the resolver, content://m/1 and kind 1, and createsUrlLoader still compares the model cache with the holder's target.

Splitting alone would leave the lookup written three times, so I want one small helper beside start and logs, where the class already keeps such things. It takes the holder and returns the strategy as the loader type the test names. I make the type parameter reified so that the cast is a real check inside the helper. A plain generic version would compile with an unchecked cast warning and move the check out to the caller. A loop over the kinds is the other obvious route, but it fits badly: kind 10 opens an asset with a manager and a path, kind 11 opens a fetcher from a Uri, and kind 12 opens nothing and compares a cache. A table would need a lambda per row and would still stop at the first failure.

The expected values must carry over exactly. For kind 10 the list stays 0, app.assets, "a.png", 0, where the first 0 belongs to the loader and the last to its fetcher. For kind 11 it stays the content resolver, the Uri and 1. For kind 12 the holder has to remain in a local variable, because its own target is what modelCache is compared with by identity; a second DispatchHolder(12) might well carry a different target. A strategy of the wrong type still ends in a ClassCastException, now confined to the one test concerned. Each lookup keeps getting a fresh LoaderRegistry, so no state passes between the tests through it.

The comment above the test describes all three kinds, so it has to be divided too, each sentence going to the test it explains. The one outward effect is that createsLoadersAndFetchers no longer exists under that name, so anyone who runs it by name has to pick one of the three new ones. No new import is needed, since the helper relies only on types this test already uses.

@@ -63,6 +63,10 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // Asks the holder for its strategy with a fresh registry; a strategy that is not a T fails the
+    // cast here.
+    private inline fun <reified T> loaderFrom(holder: DispatchHolder) = holder.createStrategy(LoaderRegistry()) as T
+
     // Kind 25 acts as an audio attributes builder; after withMusicUsage the built attributes must
     // report usage 1.
     @Test fun buildsMusicAttributes() {
@@ -143,18 +147,24 @@
     }
 
     // Kind 10 wraps the AssetManager in an AssetLoader of kind 0, whose fetcher records the
-    // manager, path and kind 0. Kind 11 gives a UriLoader whose fetcher records the resolver, the
-    // Uri and kind 1. Kind 12 hands its own target to a UrlLoader as its ModelCache.
-    @Test fun createsLoadersAndFetchers() {
-        val assets = DispatchHolder(app.assets, 10).createStrategy(LoaderRegistry()) as AssetLoader
-        val asset = assets.factory.openAsset(assets.assetManager, "a.png") as j_2
-        assertEquals(listOf(0, app.assets, "a.png", 0), listOf(assets.kind, asset.assetManager, asset.path, asset.kind))
+    // manager, path and kind 0.
+    @Test fun createsAssetLoader() {
+        val loader = loaderFrom<AssetLoader>(DispatchHolder(app.assets, 10))
+        val fetcher = loader.factory.openAsset(loader.assetManager, "a.png") as j_2
+        assertEquals(listOf(0, app.assets, "a.png", 0), listOf(loader.kind, fetcher.assetManager, fetcher.path, fetcher.kind))
+    }
+
+    // Kind 11 gives a UriLoader whose fetcher records the resolver, the Uri and kind 1.
+    @Test fun createsUriLoader() {
         val uri = Uri.parse("content://m/1")
-        val uris = DispatchHolder(app.contentResolver, 11).createStrategy(LoaderRegistry()) as UriLoader
-        val fetcher = uris.factory.openFetcher(uri) as a_2
+        val fetcher = loaderFrom<UriLoader>(DispatchHolder(app.contentResolver, 11)).factory.openFetcher(uri) as a_2
         assertEquals(listOf(app.contentResolver, uri, 1), listOf(fetcher.contentResolver, fetcher.uri, fetcher.kind))
-        val urls = DispatchHolder(12)
-        assertSame(urls.target, (urls.createStrategy(LoaderRegistry()) as UrlLoader).modelCache)
+    }
+
+    // Kind 12 hands its own target to a UrlLoader as its ModelCache.
+    @Test fun createsUrlLoader() {
+        val h = DispatchHolder(12)
+        assertSame(h.target, loaderFrom<UrlLoader>(h).modelCache)
     }
 
     // The expected input is the event bytes followed by the long's eight big-endian bytes,
